The timer start and stop rows on the settings screen only show or hide when the timer row itself is tapped. When the screen opens, they ignore the stored timer flag. With the timer off, the start and stop rows can still be shown. With it on, they may be hidden, depending on the layout. Toggling the timer switch directly saves the flag but leaves both rows as they were.

The two rows should always follow the timer state: at startup, after a row tap, and after a direct toggle of the switch. Otherwise users see time settings for a timer that is off.

The timer row in the settings screen has three parts. There is the swTimer switch, plus two rows, layoutStartTimer and layoutStopTimer, that hold the start and end times. Right now the visibility of those two rows is set in exactly one place: the R.id.layoutTimer case in onClick. That case reads the stored timer flag. If it is true, it unchecks swTimer and sets both rows to GONE. Otherwise it checks the switch and sets both to VISIBLE. The swTimer listener attached in initView only calls settingManager.setTimer(b), and its comment says as much: showing or hiding the rows happens in onClick when the row is tapped.

That leaves two paths where the rows and the timer state disagree.

The first path is startup. initView calls swTimer.setChecked(settingManager.getTimer()) before any listener is attached. initView's comment says this is deliberate, so that filling the switches writes nothing back. Nothing afterwards touches the visibility of the start and stop rows, so they keep whatever the layout gives them. If that is visible, a user whose timer is off sees the time rows anyway. If it is gone, a user whose timer is on cannot reach the times they set.

The second path is the switch itself. enableView re-enables swTimer so it can be toggled directly, and its comment says direct toggles save through the initView listeners. Flipping swTimer by hand therefore stores the new flag, but the rows stay as they were. The same tap on the surrounding row would have shown or hid them.

The root of both problems is that visibility belongs to one particular way of changing the timer (the row tap) rather than to the timer state. I want a single small private method that takes the timer state and sets both rows to VISIBLE or GONE. Every place where the state becomes known or changes should go through it.

There are three such places. In initView, right after swTimer is filled from storage, I apply the rows from swTimer.isChecked(). The listener is not attached yet and will not fire for this setChecked, so the call has to be explicit. In the swTimer listener, I apply the rows from b right after saving it. That covers direct toggles, and it also covers row taps, because the layoutTimer case in onClick changes the timer only by calling swTimer.setChecked, which fires that listener. The layoutTimer case then no longer sets visibility itself. It just flips the switch against the stored value, and its comment changes to say the listener saves the value and updates the rows.

The code suggests an alternative: leave onClick alone and copy its two setVisibility calls into initView and the listener. I prefer not to, because it would keep the same decision in three places, and the onClick copy would run twice on each tap. The shared method keeps the onClick case in line with the normal, vibrate and silent cases. Those also only flip the switch and let the listener do the rest.

One edge case is a row tap when the switch and the stored flag already disagree. onClick decides from the stored value, and if setChecked does not actually change the switch, the listener does not fire. Today that case would still update visibility. With the new code, it would update nothing.

In practice the two cannot drift on this screen. initView fills the switch from storage, and every later change to the switch is saved by its listener. A drift would need some other component to write the timer flag while this activity is alive, and I have no sign of one. I accept that rather than adding a redundant visibility call in onClick.

Another case is activity recreation, such as a rotation. The switch restores its own checked state after onCreate, and the listener fires if that state differs from what initView set. The rows are now updated on that path too. View visibility itself is probably not saved by the framework, so the initView call handles the usual case where the restored state matches storage.

The master switch is unaffected. disableView and enableView only change the enabled state and text colour of the timer rows, never their visibility, so hidden rows stay hidden while the screen is disabled and reappear only if the timer is on.

Two examples make the difference concrete. Suppose the stored timer flag is false. Today, after onCreate, swTimer is unchecked and both rows keep their layout visibility, probably VISIBLE. With the change they are GONE as soon as initView finishes. Now suppose the user, with the master switch on, flips swTimer directly from false to true. Today setTimer(true) is stored and the rows do not change. With the change, setTimer(true) is stored and both rows become VISIBLE. A row tap with stored true still stores false and hides both rows, as it does today, but now through the listener.

Nothing outside this screen should notice a difference. No stored value, format or method that other code might call changes. The new method is private, and the existing onClick and onDismis contracts stay as they are. The test suite already drives MainActivity through Robolectric and has a helper that reads a switch's checked state, so tests can pin the behaviour down directly. One test sets the stored timer to false, builds the activity, and expects both rows to be GONE. Another calls setChecked(true) on swTimer and expects both rows VISIBLE and the stored flag true. A third performs a click on layoutTimer and expects the rows and the switch to agree. A test with the stored flag true at launch should also confirm the rows start VISIBLE.

@@ -237,6 +237,9 @@
         swVibrateMode.setChecked(settingManager.getVibrateMode());
         swSilentMode.setChecked(settingManager.getSilentMode());
         swTimer.setChecked(settingManager.getTimer());
+        // The timer listener is not attached yet, so the start and stop rows are matched to the
+        // stored timer state here; later changes reach them through that listener.
+        updateTimerRows(swTimer.isChecked());
 
 
         // Every row routes to onClick, which dispatches on the view id.
@@ -306,16 +309,27 @@
             }
         });
 
-        // Saves only the timer flag; showing or hiding the start and stop rows happens in onClick
-        // when the row is tapped.
+        // Saves the timer flag and shows or hides the start and stop rows to match, so a row tap
+        // and a direct toggle of the switch give the same screen.
         swTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 settingManager.setTimer(b);
+                updateTimerRows(b);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the timer start and stop rows only while the timer is on, so they always follow the
+     * timer switch, whether its state came from storage, a row tap or the switch itself.
+     */
+    private void updateTimerRows(boolean timerOn) {
+        int visibility = timerOn ? View.VISIBLE : View.GONE;
+        layoutStartTimer.setVisibility(visibility);
+        layoutStopTimer.setVisibility(visibility);
     }
 
     /**
@@ -466,17 +480,13 @@
                 batterySettingDialog.show();
                 break;
 
-            // Flips the timer switch against the stored value and shows or hides the start and
-            // stop rows to match; the switch listener saves the new value.
+            // Flips the timer switch against the stored value; the switch listener saves the new
+            // value and shows or hides the start and stop rows to match.
             case R.id.layoutTimer:
                 if (settingManager.getTimer()) {
                     swTimer.setChecked(false);
-                    layoutStartTimer.setVisibility(View.GONE);
-                    layoutStopTimer.setVisibility(View.GONE);
                 } else {
                     swTimer.setChecked(true);
-                    layoutStartTimer.setVisibility(View.VISIBLE);
-                    layoutStopTimer.setVisibility(View.VISIBLE);
                 }
 
                 break;
